The tool enchantment tests mostly check the one case where each effect fires. Cases where it must not fire go largely unchecked. Axemace is never tried on the ground or on a second fall after landing. Burst is never tried on the ground. Shockwave is tried at 11 and 9 blocks, so the 10-block boundary is untested, and it is never tried without a fall. Energizing is only tried at level 2. Explosive and gamble are never tried on a pickaxe that lacks them, and the explosion's z and the gamble cube's corner are unchecked. These gaps should be covered.

The tests each stage one happy path and, in a few places, one near miss. AXEMACE gets a weak swing that spends the fall and then a full-charge hit that drops the target from 20 to 14.6. BURST gets a non-sneaking hit and a half-charged sneaking hit before the launching one. SHOCKWAVE gets an 11-block fall that splashes and a 9-block fall that does not. The other three enchantments get the positive case and one near miss each. A regression that makes an effect fire too often would pass most of these tests. Examples are an axemace bonus on every charged hit, a burst launch while standing, or an explosion from any pickaxe.

For AXEMACE the gaps are on both sides of the fall. With no fall at all, a full-charge hit with the attack damage base set to 0 must leave the target at 20.0. The existing weak-swing assertion already shows that a zero-damage hit leaves 20.0, so any other value would come from a wrongly granted bonus. After landing, the next fall must earn the bonus again. Otherwise the "first charged hit of a fall" rule could simply be "first charged hit ever". A 10-block fall with full charge gives a drop of 5.4 in the existing test, so a fresh 10-block fall after landing should again take a fresh target to 14.6.

Landing needs staging, and the file only has fallFrom, which makes the player airborne with downward motion and runs one tick. A matching helper that puts the player back on the ground, clears the motion with method_18800(0, 0, 0) and runs one tick lets the tick callbacks see the fall end, the same way fallFrom lets them see it start. I prefer a helper to inlining those three lines. The order matters for the same reason it does in fallFrom, and a named step keeps the test readable.

I use separate targets for the two AXEMACE hits in the landing test. Hitting the same target twice would mix the bonus check with whatever the harness does about repeated hits. With a target at x 2.5 and another at x -1.5, each assertion reads cleanly from 20 to 14.6.

For BURST, the test name says "sneaking airborne attacker", but airborne is only ever shown to be needed together with sneaking. A grounded, sneaking, full-charge hit must leave field_1351 at 0 and send no class_2743 packet, checked with the same two assertions the existing test uses.

For SHOCKWAVE, the test name says "after a fall of ten blocks", yet the checks use 11 (80 to 69) and 9 (69 to 60). An off-by-one that requires more than 10 blocks instead of at least 10 would pass both. Today that gives a splash at 11 and none at 9, and exactly 10 is never tried. The new case falls from 80 to 70 and expects the same outcome as 11 blocks: target 16.0, nearby player at x 4.5 at 18.6, attacker still at 20.0. I also add a grounded hit. The target still loses the 4 of the base, but the nearby player stays at 20.0, since no fall means no splash.

For ENERGIZING, level 2 gives method_5578 of 1. Level 1 should give 0, the lowest amplifier, and that pins the level-to-amplifier mapping at a second point. The existing negative case is an axe carrying ENERGIZING. The missing one is a pickaxe that carries a different enchantment. I give the second holder a field_8377 with EXPLOSIVE and expect no field_5917. That separates "needs a pickaxe" from "any enchanted pickaxe".

For EXPLOSIVE, the position is checked in x and y only, although the comment says the block's integer coordinates are used. The broken block is at z 5, so field_1350 should be 5.0 as well, and I extend the comment to say so. A separate case breaks field_10340 with a pickaxe carrying ENERGIZING instead and expects world.explosions() to stay empty. The existing test only shows that dirt does not explode, so the enchantment itself is never shown to be required.

For GAMBLE, the cube is pinned on one edge only. One and two blocks away along single axes must change, and three blocks off in x must not. A square or spherical radius would also pass those checks. Adding a field_10212 at (12,66,12), two blocks off on every axis from (10,64,10), fixes the shape as a cube. On the upgrade branch it must become field_10571, like (11,64,10). On the reset branch it must become field_10418, so that comment now says all three blocks instead of both. The block is re-placed on every try along with the others, because each outcome replaces it.

GAMBLE also lacks a no-enchantment case. Breaking (10,64,10) with an ENERGIZING pickaxe must leave field_10212 and field_29029 in place and must not start a cooldown on field_8377. I check the cooldown with the same method_7904 call the loop uses to detect upgrades.

I considered parameterising the existing tests over levels or heights instead of adding new methods. The present tests interleave staging and assertions with comments explaining each number, and a parameterised form would lose that. Separate, narrowly named methods also fail with a message that says which rule broke.

All new code uses only what the file already calls: enchanted, playerAt, place, blockAt, tick, breakBlock, attack, setAttackCooldownProgress, setSneaking, setOnGround, setPosition, method_18800, method_6112, method_6059, method_7357 and world.explosions(). No import is needed, since every class referenced is already imported.

No existing assertion is removed or loosened. The only changed expectations are additions: a z check, a corner check on both branches, and new methods. The comments that describe the gamble blocks and the explosion position are adjusted so they stay true with the added checks.

@@ -40,6 +40,15 @@
         tick(1);
     }
 
+    /** The player lands, and the tick callbacks see it. */
+    private void land() {
+        // The player is put back on the ground with no motion and one tick runs, so that the fall
+        // is over before the next fallFrom starts a new one.
+        player.setOnGround(true);
+        player.method_18800(0, 0, 0);
+        tick(1);
+    }
+
     @Test
     void axeMaceAddsFallDamageToTheFirstChargedHitOfAFall() {
         player.equipStack(class_1304.field_6173, enchanted(class_1802.field_8556, ModEnchantments.AXEMACE, 3));
@@ -74,6 +83,44 @@
     }
 
     @Test
+    void axeMaceGivesNoBonusToAGroundedHit() {
+        player.equipStack(class_1304.field_6173, enchanted(class_1802.field_8556, ModEnchantments.AXEMACE, 3));
+        player.method_5996(class_5134.field_23721).method_6192(0);
+        class_3222 target = playerAt(2.5, 1);
+        // A full-charge hit with no fall behind it adds nothing to the base of 0, so the target
+        // stays at 20.0.
+        player.setOnGround(true);
+        player.setAttackCooldownProgress(1.0f);
+        player.attack(target);
+        tick(1);
+        assertEquals(20.0f, target.method_6032(), "no fall, no bonus");
+    }
+
+    @Test
+    void axeMaceBonusReturnsWithTheNextFall() {
+        player.equipStack(class_1304.field_6173, enchanted(class_1802.field_8556, ModEnchantments.AXEMACE, 3));
+        player.method_5996(class_5134.field_23721).method_6192(0);
+        class_3222 first = playerAt(2.5, 1);
+        class_3222 second = playerAt(-1.5, 1);
+        // A 10-block fall and a full-charge hit take the first target from 20 to 14.6.
+        fallFrom(80);
+        player.setPosition(0.5, 70, 0.5);
+        player.setAttackCooldownProgress(1.0f);
+        player.attack(first);
+        tick(1);
+        assertEquals(14.6f, first.method_6032(), 1e-4);
+
+        // After landing, a new 10-block fall earns the same bonus against the second target.
+        land();
+        fallFrom(70);
+        player.setPosition(0.5, 60, 0.5);
+        player.setAttackCooldownProgress(1.0f);
+        player.attack(second);
+        tick(1);
+        assertEquals(14.6f, second.method_6032(), 1e-4, "a new fall after landing");
+    }
+
+    @Test
     void burstLaunchesASneakingAirborneAttacker() {
         player.equipStack(class_1304.field_6173, enchanted(class_1802.field_8556, ModEnchantments.BURST, 2));
         class_3222 target = playerAt(2.5, 1);
@@ -95,6 +142,20 @@
         assertEquals(2.4, player.method_18798().field_1351, 1e-6);
         assertEquals(1, player.field_13987.sentPackets().size());
         assertEquals(2.4, ((class_2743) player.field_13987.sentPackets().get(0)).getVelocity().field_1351, 1e-6);
+    }
+
+    @Test
+    void burstLeavesAGroundedSneakingAttackerInPlace() {
+        player.equipStack(class_1304.field_6173, enchanted(class_1802.field_8556, ModEnchantments.BURST, 2));
+        class_3222 target = playerAt(2.5, 1);
+        // Sneaking at full charge is not enough on its own: on the ground the hit launches
+        // nothing, so field_1351 stays 0 and no class_2743 packet is sent.
+        player.setOnGround(true);
+        player.setSneaking(true);
+        player.setAttackCooldownProgress(1.0f);
+        player.attack(target);
+        assertEquals(0.0, player.method_18798().field_1351);
+        assertTrue(player.field_13987.sentPackets().isEmpty());
     }
 
     @Test
@@ -118,6 +179,35 @@
         player.setPosition(0.5, 60, 0.5);
         player.attack(target);
         assertEquals(18.6f, nearby.method_6032(), 1e-4, "a fall of 9 blocks");
+    }
+
+    @Test
+    void shockwaveSplashesAfterAFallOfExactlyTenBlocks() {
+        player.equipStack(class_1304.field_6173, enchanted(class_1802.field_8556, ModEnchantments.SHOCKWAVE, 1));
+        player.method_5996(class_5134.field_23721).method_6192(4);
+        class_3222 target = playerAt(2.5, 1);
+        class_3222 nearby = playerAt(4.5, 1);
+        // From 80 down to 70 is exactly 10 blocks, the shortest fall that still splashes.
+        fallFrom(80);
+        player.setPosition(0.5, 70, 0.5);
+        player.attack(target);
+        assertEquals(16.0f, target.method_6032(), 1e-4);
+        assertEquals(18.6f, nearby.method_6032(), 1e-4, "a fall of 10 blocks");
+        assertEquals(20.0f, player.method_6032());
+    }
+
+    @Test
+    void shockwaveDoesNotSplashFromTheGround() {
+        player.equipStack(class_1304.field_6173, enchanted(class_1802.field_8556, ModEnchantments.SHOCKWAVE, 1));
+        player.method_5996(class_5134.field_23721).method_6192(4);
+        class_3222 target = playerAt(2.5, 1);
+        class_3222 nearby = playerAt(4.5, 1);
+        // The swing itself still costs the target the base of 4, but with no fall the player at
+        // x 4.5 keeps 20.
+        player.setOnGround(true);
+        player.attack(target);
+        assertEquals(16.0f, target.method_6032(), 1e-4);
+        assertEquals(20.0f, nearby.method_6032(), "no fall, no splash");
     }
 
     @Test
@@ -131,6 +221,18 @@
         class_1293 haste = player.method_6112(class_1294.field_5917);
         assertEquals(1, haste.method_5578());
         assertFalse(axeHolder.method_6059(class_1294.field_5917));
+    }
+
+    @Test
+    void energizingLevelOneGivesTheLowestHasteAndNeedsTheEnchantment() {
+        player.equipStack(class_1304.field_6173, enchanted(class_1802.field_8377, ModEnchantments.ENERGIZING, 1));
+        class_3222 otherHolder = playerAt(10, 1);
+        otherHolder.equipStack(class_1304.field_6173, enchanted(class_1802.field_8377, ModEnchantments.EXPLOSIVE, 1));
+        // Level 1 gives field_5917 a method_5578 of 0, one below level 2, while a field_8377 with
+        // another enchantment gives no effect at all.
+        tick(1);
+        assertEquals(0, player.method_6112(class_1294.field_5917).method_5578());
+        assertFalse(otherHolder.method_6059(class_1294.field_5917));
     }
 
     @Test
@@ -145,12 +247,22 @@
         player.breakBlock(new class_2338(5, 64, 5));
         assertEquals(1, world.explosions().size());
         class_1927 explosion = world.explosions().get(0);
-        // Level 2 gives power 5.0, placed at the block's integer coordinates (x 5.0, y 64.0)
-        // rather than its centre, and the breaking player is the explosion's entity.
+        // Level 2 gives power 5.0, placed at the block's integer coordinates (x 5.0, y 64.0,
+        // z 5.0) rather than its centre, and the breaking player is the explosion's entity.
         assertEquals(5.0f, explosion.getPower());
         assertEquals(5.0, explosion.getPosition().field_1352);
         assertEquals(64.0, explosion.getPosition().field_1351);
+        assertEquals(5.0, explosion.getPosition().field_1350);
         assertSame(player, explosion.getEntity());
+    }
+
+    @Test
+    void explosiveIsNeededForAnExplosion() {
+        player.equipStack(class_1304.field_6173, enchanted(class_1802.field_8377, ModEnchantments.ENERGIZING, 2));
+        // Breaking field_10340 with a pickaxe that carries another enchantment makes no explosion.
+        place(class_2246.field_10340, 5, 64, 5);
+        player.breakBlock(new class_2338(5, 64, 5));
+        assertTrue(world.explosions().isEmpty());
     }
 
     @Test
@@ -163,9 +275,10 @@
         // them.
         for (int i = 0; i < 200 && (upgrades == 0 || resets == 0); i++) {
             // The blocks at (11,64,10) and (10,66,10) sit one and two blocks from the broken
-            // (10,64,10) and must change. The block at (13,64,10), three blocks off in x, must
-            // not.
+            // (10,64,10) and must change, and so must (12,66,12), two blocks off on every axis at
+            // the corner of the cube. The block at (13,64,10), three blocks off in x, must not.
             place(class_2246.field_10212, 11, 64, 10);
+            place(class_2246.field_10212, 12, 66, 12);
             place(class_2246.field_29029, 10, 66, 10);
             place(class_2246.field_10212, 13, 64, 10);
             player.breakBlock(new class_2338(10, 64, 10));
@@ -176,6 +289,7 @@
                 upgrades++;
                 assertSame(class_2246.field_10571, blockAt(11, 64, 10));
                 assertSame(class_2246.field_22109, blockAt(10, 66, 10));
+                assertSame(class_2246.field_10571, blockAt(12, 66, 12), "corner of the cube");
                 assertEquals(24000, player.method_7357().remainingTicks(class_1802.field_8377));
                 // A second break during the cooldown changes nothing, and tick(24000) runs the
                 // cooldown out so the next try can roll again.
@@ -183,12 +297,25 @@
                 assertSame(class_2246.field_10571, blockAt(11, 64, 10), "nothing while on cooldown");
                 tick(24000);
             } else {
-                // With no cooldown, the other outcome turns both blocks into field_10418.
+                // With no cooldown, the other outcome turns all three blocks into field_10418.
                 resets++;
                 assertSame(class_2246.field_10418, blockAt(11, 64, 10));
                 assertSame(class_2246.field_10418, blockAt(10, 66, 10));
+                assertSame(class_2246.field_10418, blockAt(12, 66, 12), "corner of the cube");
             }
         }
         assertTrue(upgrades > 0 && resets > 0);
     }
+
+    @Test
+    void gambleIsNeededToChangeOres() {
+        player.equipStack(class_1304.field_6173, enchanted(class_1802.field_8377, ModEnchantments.ENERGIZING, 2));
+        // A pickaxe with another enchantment leaves both ores as they are and starts no cooldown.
+        place(class_2246.field_10212, 11, 64, 10);
+        place(class_2246.field_29029, 10, 66, 10);
+        player.breakBlock(new class_2338(10, 64, 10));
+        assertSame(class_2246.field_10212, blockAt(11, 64, 10));
+        assertSame(class_2246.field_29029, blockAt(10, 66, 10));
+        assertFalse(player.method_7357().method_7904(class_1802.field_8377));
+    }
 }
